The terrace cave carves its open trench slices with its own copy of the flat-floor arithmetic: it lifts the centre to the belly line, subtracts the room carve's base radius and turns the vertical radius into a ratio. The round and flat-floor blob helpers each repeat the same conversion. These copies can drift apart. The sizing rules should live in one place and the trench should reuse them, with the carved shapes unchanged.

Three places turn a wanted blob size into arguments for the room carve `m_190690_`. `coraline$carveBlob` passes `(float) (horizontalRadius - CREATE_ROOM_BASE_RADIUS)` and `verticalRadius / horizontalRadius` with the round checker. `coraline$carveFlatFloorBlob` does the same after raising the centre to `floorY + verticalRadius * TERRACE_FLOOR_CUT`. The open-trench branch of the terrace cave repeats that belly arithmetic inline. Its only difference is `halfWidth` as the horizontal radius and `coraline$trenchSkipChecker()` as the checker. So the rules "the room carve adds 1.5" and "the floor sits 0.4 of the vertical radius below the centre" are written out three and two times. The trench slice has to stay consistent with the covered flat-floor blobs it turns into, yet nothing ties the two together.

I want one helper that does the radius conversion and takes the centre Y and skip checker as parameters. On top of it sits a floored helper that lifts the centre from a floor Y and also takes a checker. `coraline$carveBlob` calls the first with the round checker. `coraline$carveFlatFloorBlob` calls the floored one with the flat-floor checker. The trench calls the floored one with the trench checker.

I could instead give `coraline$carveFlatFloorBlob` an extra checker parameter. That would change the shape of a helper whose name says which checker it uses. A separately named floored helper keeps the existing helpers' signatures and meaning as they are. I am not touching the room placed in the main carve, which passes a raw radius straight to `m_190690_`. It is not expressed in blob radii, so routing it through the conversion would change its size.

None of these helpers draw from the random source. The skip-checker factories are static and read no randomness. So the order of draws on `variantRandom` and on the caller's source stays exactly the same, and no later feature shifts. The argument expressions are the same as before; only the variable names differ. The trench's comment about the dome top landing at `surfaceY + 3` still holds, because the floored helper computes the belly the same way.

Take a trench slice with surfaceY 70, floorY 69 and halfWidth 2.0. verticalRadius is (73 − 69) / 1.4 ≈ 2.857. Today the inline code carves with centre ≈ 70.14, radius argument 0.5 and vertical multiplier ≈ 1.43, using the trench checker. Through the floored helper it gets the same centre, radius argument, multiplier and checker. A covered step at floorY 70 with halfWidth 2.0 and height 2.6 still gets centre 71.04, radius argument 0.5 and multiplier 1.3 with the flat-floor checker. A test that records the arguments reaching `m_190690_` for a seeded terrace cave should see identical sequences before and after.

@@ -341,35 +341,58 @@
 
     /**
      * Spawns one round carve blob spanning about {@code horizontalRadius}/{@code verticalRadius}.
-     * The room carve adds {@link #CREATE_ROOM_BASE_RADIUS} to the radius it is given, so that is
-     * subtracted here.
      */
     @Unique
     private void coraline$carveBlob(CarvingContext carverContext, CaveCarverConfiguration config, ChunkAccess chunk,
             Function<BlockPos, Holder<Biome>> biomePos, Aquifer aquifer, CarvingMask mask,
             double featureX, double featureY, double featureZ, double horizontalRadius, double verticalRadius) {
+        this.coraline$carveSizedBlob(carverContext, config, chunk, biomePos, aquifer, mask, featureX, featureY, featureZ,
+                horizontalRadius, verticalRadius, coraline$roundSkipChecker());
+    }
+
+    /**
+     * Flat-floor variant of {@code coraline$carveBlob}: the blob is cropped flat below its belly
+     * line, and its center is shifted up so that the flat floor lies at {@code floorY}.
+     */
+    @Unique
+    private void coraline$carveFlatFloorBlob(CarvingContext carverContext, CaveCarverConfiguration config, ChunkAccess chunk,
+            Function<BlockPos, Holder<Biome>> biomePos, Aquifer aquifer, CarvingMask mask,
+            double featureX, double floorY, double featureZ, double horizontalRadius, double verticalRadius) {
+        this.coraline$carveFlooredBlob(carverContext, config, chunk, biomePos, aquifer, mask, featureX, floorY, featureZ,
+                horizontalRadius, verticalRadius, coraline$flatFloorSkipChecker());
+    }
+
+    /**
+     * Carves a blob whose center sits {@link #TERRACE_FLOOR_CUT} of the vertical radius above
+     * {@code floorY}, so a checker that cuts at that line leaves the floor at {@code floorY}.
+     */
+    @Unique
+    private void coraline$carveFlooredBlob(CarvingContext carverContext, CaveCarverConfiguration config, ChunkAccess chunk,
+            Function<BlockPos, Holder<Biome>> biomePos, Aquifer aquifer, CarvingMask mask,
+            double featureX, double floorY, double featureZ, double horizontalRadius, double verticalRadius,
+            WorldCarver.CarveSkipChecker skipChecker) {
+        // For example, floorY 70 with verticalRadius 2.6 puts the center at 71.04, and the skip
+        // checker cuts at 0.4 of the vertical radius below it, back at 70.
+        double belly = floorY + verticalRadius * TERRACE_FLOOR_CUT;
+        this.coraline$carveSizedBlob(carverContext, config, chunk, biomePos, aquifer, mask, featureX, belly, featureZ,
+                horizontalRadius, verticalRadius, skipChecker);
+    }
+
+    /**
+     * Converts blob radii into room carve arguments. The room carve adds
+     * {@link #CREATE_ROOM_BASE_RADIUS} to the radius it is given, so that is subtracted here.
+     */
+    @Unique
+    private void coraline$carveSizedBlob(CarvingContext carverContext, CaveCarverConfiguration config, ChunkAccess chunk,
+            Function<BlockPos, Holder<Biome>> biomePos, Aquifer aquifer, CarvingMask mask,
+            double featureX, double centerY, double featureZ, double horizontalRadius, double verticalRadius,
+            WorldCarver.CarveSkipChecker skipChecker) {
         // For example, horizontalRadius 2.0 and verticalRadius 1.8 pass a radius of 0.5 and a
         // vertical multiplier of 0.9, so the vertical size is expressed relative to the horizontal
         // one.
-        this.m_190690_(carverContext, config, chunk, biomePos, aquifer, featureX, featureY, featureZ,
+        this.m_190690_(carverContext, config, chunk, biomePos, aquifer, featureX, centerY, featureZ,
                 (float) (horizontalRadius - CREATE_ROOM_BASE_RADIUS), verticalRadius / horizontalRadius, mask,
-                coraline$roundSkipChecker());
-    }
-
-    /**
-     * Flat-floor variant of {@code coraline$carveBlob}: the blob is cropped flat below its belly
-     * line, and its center is shifted up so that the flat floor lies at {@code floorY}.
-     */
-    @Unique
-    private void coraline$carveFlatFloorBlob(CarvingContext carverContext, CaveCarverConfiguration config, ChunkAccess chunk,
-            Function<BlockPos, Holder<Biome>> biomePos, Aquifer aquifer, CarvingMask mask,
-            double featureX, double floorY, double featureZ, double horizontalRadius, double verticalRadius) {
-        // For example, floorY 70 with verticalRadius 2.6 puts the center at 71.04, and the skip
-        // checker cuts at 0.4 of the vertical radius below it, back at 70.
-        double belly = floorY + verticalRadius * TERRACE_FLOOR_CUT;
-        this.m_190690_(carverContext, config, chunk, biomePos, aquifer, featureX, belly, featureZ,
-                (float) (horizontalRadius - CREATE_ROOM_BASE_RADIUS), verticalRadius / horizontalRadius, mask,
-                coraline$flatFloorSkipChecker());
+                skipChecker);
     }
 
     /**
@@ -518,10 +541,8 @@
                 // floorY 69, the vertical radius is about 2.86, the belly is about 70.14 and the
                 // top is 73.
                 double verticalRadius = ((surfaceY + TRENCH_OPEN_CLEARANCE) - floorY) / 1.4;
-                double belly = floorY + verticalRadius * TERRACE_FLOOR_CUT;
-                this.m_190690_(carverContext, config, chunk, biomePos, aquifer, posX, belly,
-                        posZ, (float) (halfWidth - CREATE_ROOM_BASE_RADIUS), verticalRadius / halfWidth, mask,
-                        this.coraline$trenchSkipChecker());
+                this.coraline$carveFlooredBlob(carverContext, config, chunk, biomePos, aquifer, mask, posX, floorY, posZ,
+                        halfWidth, verticalRadius, coraline$trenchSkipChecker());
             }
 
             // Yaw drifts by at most ±0.075 per step, so the trench bends gently; each step moves
